A story can reach the app without some of its parts: no recording, no picture, an empty brief. The class holds whatever value it is given, so each screen has to work out for itself whether there is something to play, show or send, and each can judge a blank value differently. A story should be able to answer, for its id, name, category, picture, recording and brief, whether that part is really there, with missing, empty and whitespace-only values all counting as absent. Stored values, the JSON and the parcel layout must stay as they are.

Story is a plain carrier. Its setters take a string and store it untouched, so setStoryAudioUrl(null) leaves a null, setStoryBrief("") leaves an empty text, and setStoryName("  ") leaves two spaces. None of that is wrong for a carrier. The gap is that a story in one of those states has no way of saying so, and the question falls to whoever holds the object.

That question is a real one in this program. The story screen parses the audio address into a Uri, derives a larger picture address by calling replace on the image address, and passes the story id on when it starts a send. The list adapter loads the picture and sets the brief and the title. One of the unit tests builds a story called noAudio by setting storyAudioUrl to null, so a story without a recording is a state the program already reckons with.

What I want is one answer per part, given by the story itself. A screen can then hide a play button, keep a placeholder picture or refuse a send by asking, without its own idea of what counts as empty. Six parts are held, and I cover all six. Leaving one out would send callers back to a hand-made comparison for that part, and the rule would start to drift again.

The rule has to be the same everywhere, so it belongs in one place. A small private static helper, isSupplied, takes a value and returns true only when it is not null and its trimmed length is greater than zero. Each public question is a single call to it with the matching field. If the rule ever needs to change, there is one expression to alter.

I count whitespace as absent on purpose. A plain null check would let an empty string through, and an empty check would let a lone space through. For a screen the effect is the same in all three cases: a blank title, a gap where the brief should be, or an address that leads nowhere. None of these parts has a use for a value made only of spaces, so treating them alike loses nothing.

Take the recording as an example. Today, after setStoryAudioUrl("  "), the field holds two spaces, and a caller that only compares with null takes the story for playable. With the new question, trim gives an empty string, its length is 0, and hasStoryAudio returns false. After setStoryAudioUrl("a.mp3") the trimmed length is 5 and it returns true. After a null, the first half of the condition is already false, so trim is never called.

The obvious alternative is to normalise on the way in, so that a setter turns a blank into null. That does not work for this class. The class comment says Parceler sets the public fields directly, and the noAudio test writes a field directly too, so the setters are not the only way in. It would also change what existing callers read back, which nobody asks for.

Substituting a default on the way out is no better. Returning an empty string for a missing address would hide the absence from the caller, which is the opposite of what is wanted, and it would change values that the screens already receive. Separate questions leave every present value as it is and let callers take them up one at a time.

I also rule out storing the answers. A boolean per part would be a new field, and the class comment makes clear that Story$$Parcelable relies on the way the fields are filled. A stored answer could also go stale, since anyone may write a public field without passing through a setter. Working the answer out on each call avoids both problems, and the cost is a trim on a short string.

Android's TextUtils offers an emptiness check, but it does not treat whitespace as empty, and it would tie a plain data class to the framework. Framework calls in local unit tests are also usually stubs, which would make these questions awkward to test. Plain String methods do the job without a new import. I use trim with a length comparison because newer blank checks on String are not available on every Android level the app may support.

There are limits worth stating. A true answer says only that there is something in the field. It does not say that the address is well formed, that the server still has the file, or that the id is known there, and I put that in the comment on hasStoryAudio, where it is most likely to be misread. Also, trim removes characters up to the ordinary space, so a value made of a single non-breaking space still counts as supplied. I accept that, because guessing at every kind of blank would make the rule harder to explain.

The names begin with has and follow the wording of the fields, so they sit naturally beside the setters. They are plain methods without annotations and bring no state, so the parcel, which works on the fields, should not notice them. The JSON mapping probably goes by fields as well, which would leave it equally untouched. I extend the class comment to say this, because the first question a later reader will have is whether these answers travel with the story.

The screens themselves do not gain anything until they ask. Deriving the larger picture address from a null still fails in the story screen as it does now, because replace is called on the value directly. Guarding that spot with hasStoryImage is a sensible follow-up, but it is a decision about what the screen should display, and it belongs with that screen.

A test should pin down the rule once per part, with null, an empty string, a string of spaces and a normal value, expecting false three times and then true. It should also write a field directly after a first answer and ask again, so that nobody later introduces a remembered result. One more case is worth having: a story with only an id should answer true for the id and false for the other five, which catches a question wired to the wrong field.

@@ -8,6 +8,10 @@
 /**
  * Parceler builds Story with its implicit no-arg constructor and sets the public fields directly,
  * and Story$$Parcelable relies on both.
+ * <p>
+ * A story can arrive without some of its parts, or with blank values for them. The has methods say
+ * which parts are really there. They look at the fields anew on each call and keep no state of
+ * their own, so they belong neither to the JSON nor to the parcel.
  */
 @Parcel
 public class Story {
@@ -52,6 +56,17 @@
 	}
 
 	/**
+	 * Tells a story that is filed under some category from one that arrived without any. It does
+	 * not say which category that is.
+	 * 
+	 * @return
+	 * true if the storyCategoryId holds more than whitespace
+	 */
+	public boolean hasStoryCategory() {
+		return isSupplied(storyCategoryId);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The storyAudioUrl
@@ -70,6 +85,17 @@
 	}
 
 	/**
+	 * Tells whether there is an address to play the story from. The address itself is not
+	 * checked, so playback can still fail when this is true.
+	 * 
+	 * @return
+	 * true if the storyAudioUrl holds more than whitespace
+	 */
+	public boolean hasStoryAudio() {
+		return isSupplied(storyAudioUrl);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The storyId
@@ -88,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether the story can be referred to by its id. Sending to a watch goes by this id,
+	 * so a story without one can be shown but should not be sent.
+	 * 
+	 * @return
+	 * true if the storyId holds more than whitespace
+	 */
+	public boolean hasStoryId() {
+		return isSupplied(storyId);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The storyImageUrl
@@ -106,6 +143,17 @@
 	}
 
 	/**
+	 * Tells whether there is an address to load the picture from. Without one a screen can keep
+	 * its placeholder and skip the loading.
+	 * 
+	 * @return
+	 * true if the storyImageUrl holds more than whitespace
+	 */
+	public boolean hasStoryImage() {
+		return isSupplied(storyImageUrl);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The storyBrief
@@ -124,6 +172,17 @@
 	}
 
 	/**
+	 * Tells whether there is a brief to show. A blank brief counts as none, so that a screen can
+	 * hide the view and leave no gap.
+	 * 
+	 * @return
+	 * true if the storyBrief holds more than whitespace
+	 */
+	public boolean hasStoryBrief() {
+		return isSupplied(storyBrief);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The storyName
@@ -141,4 +200,28 @@
 		this.storyName = storyName;
 	}
 
+	/**
+	 * Tells whether there is a name to use as the title. A blank name counts as none, since it
+	 * would show as an empty title.
+	 * 
+	 * @return
+	 * true if the storyName holds more than whitespace
+	 */
+	public boolean hasStoryName() {
+		return isSupplied(storyName);
+	}
+
+	/**
+	 * The one rule behind all has methods: a missing, an empty and a whitespace-only value all
+	 * count as absent.
+	 * 
+	 * @param value
+	 * The field value to look at, may be null
+	 * @return
+	 * true if the value holds more than whitespace
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
